When a marketing batch is applied, a broadcast goes out, but it carries no data. A receiver cannot tell which links changed without reading and parsing the whole stored batch again. The broadcast should also say which link keys the applied batch contains. The action string must stay the same, so existing receivers keep working.

Today applyMarketingUpdate sends a bare Intent with the action "cn.veltelio.marketing.update.MW_MESSAGE". It then stores the batch as one JSON string under marketing_sp and saves a top bar colour for each link's key. A listener that wants to react only to the links it cares about has to fetch marketing_sp and deserialize it, because the broadcast tells it nothing. The action string is also a bare literal inside the method, so receivers elsewhere have to repeat it by hand.

I want to attach the keys of the batch's links to the Intent as a string array list extra. I also want to expose the action and the extra name as public constants on the class. The action value stays exactly the same text, so the broadcast a receiver listens for does not change. The extra is purely additive. I considered putting the whole JSON string into the Intent instead. But that duplicates what is already in marketing_sp and can grow large, while the keys are small and are already the identity used for colour saving.

The keys come from the same batch.getLinks() the method already walks, guarded by the same EmptyUtils.isNotEmpty check. A null or empty link list therefore gives an empty list rather than a missing extra. That matters because MarketingCallback also applies a plain new LinkBatch(), which probably has no links. data.key is passed to ColorConfig.saveTopBarColor as the link key and is probably a String. I still have to check that before relying on putStringArrayListExtra. The broadcast still goes out at the same point, before the batch is stored. The colour loop stays as it is. The change needs an import of java.util.ArrayList.

Take a batch whose links have the keys "a" and "b". Today the receiver gets an Intent with no extras. Afterwards it gets the same action with link_keys holding ["a", "b"]. For new LinkBatch(), today's Intent is likewise empty, and afterwards link_keys is an empty list. A test should capture the broadcast and pin down the unchanged action, the key list in link order, and the empty list for a batch without links.

@@ -28,7 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ConfigHelper {
+    /**
+     * Action of the broadcast sent whenever a marketing batch is applied.
+     */
+    public static final String ACTION_MARKETING_UPDATE = "cn.veltelio.marketing.update.MW_MESSAGE";
+
+    /**
+     * Broadcast extra holding the keys of the links in the applied batch, empty when it has none.
+     */
+    public static final String EXTRA_LINK_KEYS = "link_keys";
+
     /**
      * Created lazily by the first getInstance call and reused by every later call.
      */
@@ -62,7 +74,15 @@
      * 使用营销数据
      */
     static void applyMarketingUpdate(LinkBatch batch) {
-        MWConfig.getContext().sendBroadcast(new Intent("cn.veltelio.marketing.update.MW_MESSAGE"));
+        ArrayList<String> linkKeys = new ArrayList<String>();
+        if (EmptyUtils.isNotEmpty(batch.getLinks())) {
+            for (LinkData data : batch.getLinks()) {
+                linkKeys.add(data.key);
+            }
+        }
+        Intent intent = new Intent(ACTION_MARKETING_UPDATE);
+        intent.putStringArrayListExtra(EXTRA_LINK_KEYS, linkKeys);
+        MWConfig.getContext().sendBroadcast(intent);
         String jsonStr = JsonUtil.toJson(batch);
         // The whole batch is kept as one JSON string under marketing_sp; clearing cachedConfig
         // next means MarketingHelper no longer holds the batch it had before this call.
